Opening the channel chat list re-resolves and decodes all eleven message state icons on the main thread in every onCreate. The screen is recreated often: on every channel switch, on rotation, and whenever the system rebuilds the activity. So this lookup work lands on the path to the first frame each time, even though the icons never change. The icons should be resolved once per process and reused by later instances, without keeping any activity alive. A screen density change must still give correctly scaled icons, and the memory should be given back under pressure.

Today onCreate fills eleven package-visible Drawable fields, from unreadIcon through sendingIcon, with eleven separate calls to getResources().getDrawable. Each call resolves the resource id through the asset manager into a TypedValue, then checks the resources' own drawable cache. If that cache has let the entry go, it decodes the bitmap again. All of this runs before the layout can show anything, and it is repeated for every new instance of the activity.

The cost comes from how often the activity is rebuilt, not from any single call. The activity sits under a sliding menu, so the user can move between channels quickly. Every rotation or process-driven recreation repeats the work too. The framework's drawable cache holds its constant states only weakly, so there is no promise that the second instance finds them. The icons themselves never vary between instances: the same ids at the same density give the same pixels every time.

The fields must stay as they are. The adapter holds a reference to the activity, and it very probably reads these icons straight from the fields while binding rows. Loading them lazily behind a getter would leave that code reading null. So the fields still have to be assigned in onCreate. What changes is where their contents come from.

I considered caching the Drawable objects themselves in static fields. That would leak. A Drawable keeps a callback to the view it was last set on, and that view holds its activity context, so a static Drawable pins a destroyed activity and its whole view tree. The safe thing to share is the Drawable.ConstantState. It holds the decoded bitmap and the shared configuration, but no view or context. From it, newDrawable(getResources()) gives a fresh Drawable for each instance. That is the same sharing model the resources cache already uses, only kept with a strong reference instead of a weak one.

The cache is a static SparseArray of ConstantState keyed by resource id. This fits integer keys and avoids boxing. It is read and written only from onCreate and onLowMemory, both of which run on the main thread, so it needs no locking. I say this in the field's comment so nobody later calls the helper from a worker thread without thinking. A new private helper takes a resource id. On a hit it returns the state's newDrawable. On a miss it calls getResources().getDrawable as today, stores the result's constant state if there is one, and returns that same drawable. The eleven assignments become eleven calls to this helper, and their order and targets do not change.

Density is the main case to handle. Decoded bitmaps depend on density, and a newDrawable built from a state decoded at another density would be scaled rather than taken from the right resource bucket. So I keep a static int beside the cache recording the densityDpi the entries were decoded for. Before the eleven loads, onCreate compares it with getResources().getDisplayMetrics().densityDpi. If they differ, it clears the cache and records the new value. The int starts at 0, and a real display never reports 0, so the first instance in a process always just records its density over an empty cache. This check runs once per onCreate rather than once per icon.

Some drawables return null from getConstantState. The helper does not store anything for those. Such an icon is loaded exactly as it is today on every creation, so the fallback behaves the same as the current code.

Memory is the cost of a strong cache. Eleven small list icons are cheap, but a process-lifetime reference should still let go when the system asks. I override onLowMemory to clear the SparseArray and reset the recorded density to 0, then call super.onLowMemory so the parent activity's handling is unchanged. Drawables already assigned to this instance's fields keep their own reference to the state, so rows on screen keep drawing. Only later instances decode again. I chose onLowMemory over onTrimMemory on purpose: trimming runs on every backgrounding, and clearing there would throw away the benefit when the user simply leaves and comes back.

Shared state is a concern only if someone changes a drawable without calling mutate, for example with setAlpha or a colour filter on the shared bitmap state. That risk is not new. Today two instances of this activity already get drawables sharing one constant state whenever the framework cache still has it. Within a single instance the eleven ids are distinct, so nothing changes there. I do not call mutate in the helper, because that would copy the state and defeat the sharing.

Here is a concrete case. A device at densityDpi 320 opens the channel chat list for the first time in the process. The recorded density is 0, which differs from 320, so the empty cache is cleared and 320 is recorded. Each of the eleven helper calls misses, falls through to getDrawable exactly as now, and stores a state. The user then switches to another channel, and a second instance runs onCreate. 320 matches the recorded value, and all eleven calls hit, returning newDrawable results. There is no TypedValue resolution, no cache probe in the framework and no decode. Under the current lines, that second instance makes eleven full getDrawable calls and may decode every bitmap again.

A second case is a density change, such as a display change that rebuilds the activity at 480. The comparison 480 != 320 clears the cache, and the instance loads all eleven icons from the correct bucket and caches them at 480. If onLowMemory fired between two instances, the next onCreate sees a recorded density of 0, clears an already empty cache, and behaves like the first instance in the process.

The helper sits next to the two existing static helpers, before onCreate, and it is private, so no outside name changes. I also correct the comment on the icon fields, which says they are "loaded once in onCreate". They are still assigned there, but their contents now come from a process-wide cache.

No other file needs to change. The adapter, the menu action and the empty-state monitor keep reading syncManager and the icon fields exactly as before. The only new import is android.util.SparseArray. ConstantState is nested in the already imported Drawable.

A test should pin three things. Two successive calls to the helper for the same id return distinct Drawable objects whose getConstantState is the same state. After onLowMemory the next call goes back to the resources and stores a fresh state. A change in densityDpi between two onCreate calls empties the cache before any icon is loaded, so no state from the old density is ever handed out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,7 +56,9 @@
     private AbstractResultAdapter<Section<ChannelEntry, Integer>> chatSource; //  Source of information for our chats.
 
     /**
-     * Message state icons, loaded once in onCreate and kept in package-visible fields.
+     * Message state icons, assigned in onCreate and kept in package-visible fields. Their
+     * contents come from the process-wide icon cache below, so only the first instance (per
+     * screen density) resolves and decodes them.
      */
     Drawable unreadIcon;
     Drawable readIcon;
@@ -69,6 +72,17 @@
     Drawable busyIcon;
     Drawable sendingIcon;
 
+    /**
+     * Constant states of the message state icons, shared by every instance of this activity so
+     * that each icon is resolved and decoded once per process rather than once per onCreate.
+     * Constant states hold no view or context, so no activity is kept alive by this cache.
+     * Only touched from the main thread (onCreate and onLowMemory), so no locking is needed.
+     */
+    private static final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
+
+    /** Screen density the entries of iconStates were decoded for; 0 while nothing is recorded. **/
+    private static int iconStatesDensity;
+
     final BbmdsModel syncManager = Alaska.getMessageModel();
 
     private final ObservableMonitor lifecycleHandler = new ChannelChatEmptyState(this);
@@ -92,6 +106,25 @@
         new EndChatTask(activity, false, false, false, new ChannelChatItemCallback(activity, entry)).start();
     }
 
+    /**
+     * Returns a drawable for the given icon resource, built from the cached constant state when
+     * one exists. Drawables created this way share their bitmap with every other instance for
+     * the same id, as drawables handed out by the resources' own cache already do.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable.ConstantState state = iconStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        // Cache miss: resolve the resource as before and remember its state for later instances.
+        Drawable drawable = getResources().getDrawable(resId);
+        Drawable.ConstantState newState = drawable.getConstantState();
+        if (newState != null) {
+            iconStates.put(resId, newState);
+        }
+        return drawable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +136,24 @@
 
         actionBar.setFooterActionBarListener(new ChannelChatCloseListener(this));
         //
-        unreadIcon = getResources().getDrawable(R.drawable.ic_item_message_unread);
-        readIcon = getResources().getDrawable(R.drawable.ic_item_message_read);
-        draftIcon = getResources().getDrawable(R.drawable.ic_item_message_draft);
-        sentIcon = getResources().getDrawable(R.drawable.ic_item_message_sent);
-        deliveredIcon = getResources().getDrawable(R.drawable.ic_item_message_delivered);
-        failIcon = getResources().getDrawable(R.drawable.ic_item_message_fail);
-        clockIcon = getResources().getDrawable(R.drawable.ic_item_message_clock);
-        receiptIcon = getResources().getDrawable(R.drawable.ic_item_message_r);
-        availableIcon = getResources().getDrawable(R.drawable.ic_item_message_available);
-        busyIcon = getResources().getDrawable(R.drawable.ic_busy_tiny);
-        sendingIcon = getResources().getDrawable(R.drawable.ic_item_message_sending);
+        //  Reuse icons decoded by an earlier instance unless the screen density has changed,
+        //  since decoded bitmaps are density specific.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        if (density != iconStatesDensity) {
+            iconStates.clear();
+            iconStatesDensity = density;
+        }
+        unreadIcon = loadIcon(R.drawable.ic_item_message_unread);
+        readIcon = loadIcon(R.drawable.ic_item_message_read);
+        draftIcon = loadIcon(R.drawable.ic_item_message_draft);
+        sentIcon = loadIcon(R.drawable.ic_item_message_sent);
+        deliveredIcon = loadIcon(R.drawable.ic_item_message_delivered);
+        failIcon = loadIcon(R.drawable.ic_item_message_fail);
+        clockIcon = loadIcon(R.drawable.ic_item_message_clock);
+        receiptIcon = loadIcon(R.drawable.ic_item_message_r);
+        availableIcon = loadIcon(R.drawable.ic_item_message_available);
+        busyIcon = loadIcon(R.drawable.ic_busy_tiny);
+        sendingIcon = loadIcon(R.drawable.ic_item_message_sending);
         //
         this.chatGrid = (StickyGridHeadersGridView) findViewById(R.id.channel_chats_list);
         this.emptyView = findViewById(R.id.chats_empty_layout);
@@ -156,6 +196,17 @@
         this.chatAdapter.stop();
         this.lifecycleHandler.stop();
         super.onPause();
+    }
+
+    /**
+     * Drops the shared icon cache under memory pressure. Icons already assigned to this
+     * instance keep their own state and stay valid; later instances decode afresh.
+     */
+    @Override
+    public void onLowMemory() {
+        iconStates.clear();
+        iconStatesDensity = 0;
+        super.onLowMemory();
     }
 
     /** GridView onItemLongClick callback **/
